Cancelling the coroutine that saves an anniversary is treated as a failed save: the cancellation is swallowed and its internal text ends up as the form's error. The loading flag also stays set if the success handling throws. A cancelled save should end quietly as cancelled, showing neither error nor success, and loading must clear however the save ends. Real failures, including a timeout inside the save, must keep showing their message or the current fallback text.

The save runs inside runCatching, which catches every Throwable. The repository call is made from a suspend function, so one of the things it can throw is a CancellationException, raised when the coroutine is cancelled while the save is suspended. That is not a failed save, but onFailure cannot tell the difference: it copies the exception's message into errorState, and invoke then returns normally as though nothing had been cancelled. Most likely this happens when the editor goes away mid-save, though that depends on which scope launches it.

The second weakness is the last statement. Its comment promises that the loading flag clears after either outcome, and that holds when the repository throws. It does not hold when showMessage or onSaved throws, because onSuccess does not catch what its block raises. The exception leaves invoke before loadingState is set to false, and the form would probably stay in its loading state.

I split the work in two. A private function performs the save and returns the failure, or null if it went through; invoke turns that into messages inside a try with a finally that clears the flag. Simply moving the success handling into one big try with a catch would be shorter, but then an exception from onSaved would be shown as a save error although the anniversary is already stored. Today such an exception propagates to the launcher, and I want to keep that, only with the flag cleared on the way out.

Rethrowing every CancellationException is the obvious fix, but it goes too far. A withTimeout inside the repository throws a TimeoutCancellationException, which is a subclass, while our own coroutine is still active. Rethrown, it would end the launch silently and the user would see nothing. So on a CancellationException I call ensureActive on the current context: it throws if this coroutine really is cancelled, and otherwise the exception is returned as an ordinary failure. Other exceptions skip that check and are reported as now.

Take a save suspended in the repository when its job is cancelled with the message "closed". At present errorState becomes "closed", loadingState becomes false and invoke returns normally. Afterwards errorState is untouched, loadingState still becomes false and the cancellation propagates. Now take an IOException with the message "offline": errorState is "offline" before and after. A null anniversaryId still throws within the guarded call, so it still arrives as a failure, and an exception without a message still gives the existing fallback text.

Tests should pin down four cases: cancellation during the save leaves errorState alone, does not call onSaved and clears the flag; a timeout raised within the repository still sets errorState; an exception from onSaved reaches the caller with loadingState false and errorState unchanged; and a normal save shows its message, then calls onSaved, then clears the flag. The function comment needs rewording too, since it describes only success and failure. The constructors and the signature of invoke can stay as they are, so whatever launches this needs no change.

@@ -5,7 +5,10 @@
 import app.navigation.TripViewModel
 import java.time.LocalDate
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Saves an anniversary from the editor sheet and reports the result.
@@ -31,13 +34,30 @@
     ) : this(viewModel, draft, isMember, anniversaryId, titleState, dateState, flagState, onSaved, errorState, loadingState)
 
     /**
-     * Saves the anniversary, shows a message and calls [onSaved] on success,
-     * stores the error text on failure, then clears the loading flag.
+     * Saves the anniversary, shows a message and calls [onSaved] on success, and
+     * stores the error text on failure. A save that ends because this coroutine was
+     * cancelled does neither. The loading flag is cleared in every case.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // A null anniversaryId throws inside runCatching, so it is reported through onFailure like
+        try {
+            val failure = trySave()
+            if (failure == null) {
+                viewModel.showMessage("纪念日已保存")
+                onSaved()
+            } else {
+                errorState.value = failure.message ?: "还没有保存，请重试"
+            }
+        } finally {
+            // Also runs on cancellation and when onSaved throws.
+            loadingState.value = false
+        }
+    }
+
+    /** Returns what made the save fail, or null on success; throws only if this coroutine is cancelled. */
+    private suspend fun trySave(): Throwable? {
+        // A null anniversaryId throws inside the try, so it is returned as a failure like
         // a repository error; an exception without a message shows the fallback text.
-        runCatching {
+        return try {
             viewModel.repository.saveAnniversary(
                 draft,
                 titleState.value,
@@ -46,11 +66,11 @@
                 isMember,
                 anniversaryId!!
             )
-        }.onSuccess {
-            viewModel.showMessage("纪念日已保存")
-            onSaved()
-        }.onFailure { errorState.value = it.message ?: "还没有保存，请重试" }
-        // Runs after either outcome, so the loading flag clears even when saving fails.
-        loadingState.value = false
+            null
+        } catch (e: Throwable) {
+            // A timeout inside the repository is also a CancellationException, but still a failed save.
+            if (e is CancellationException) currentCoroutineContext().ensureActive()
+            e
+        }
     }
 }
